The provider always reports the same four insets, top 3, right 2, bottom 1 and left 4, on every device and in every window. The host app knows the real values once its window is laid out, but it has no way to pass them on, so SDK content is positioned from numbers that match no real screen.

Let the host app supply all four insets at runtime, as often as they change. Until it does, the present values must still be returned. Negative insets should be refused with an IllegalArgumentException, leaving the previous values in force.

The four inset getters are expression bodies that return literals: getTopInset gives 3, getRightInset gives 2, getBottomInset gives 1 and getLeftInset gives 4. Their comment says plainly that the values do not depend on the device. Nothing in the provider can influence them, so a phone with a tall status bar and a tablet with none report the same top inset. The cause is simply that the values live in the getters and not in any state that someone could set.

The host app is the right source for the real numbers, because it owns the window. Insets are only known after a window exists, and they change on rotation or when the app enters split screen. A constructor parameter would therefore come too early and could be given only once. It would also not suit the component holder, which builds the provider lazily with AppInfoProvider() and no arguments. That holder exposes the concrete class through its lazy value, so a public method on the class itself is reachable from there without touching SdkApi.

I also consider measuring the insets inside the activity callbacks. The file header says those callbacks do nothing, and giving them work would change what every existing integration gets, without anyone opting in. Reading insets from a window also depends on the platform version and on whether the view is already attached. A method named updateInsets, which takes the four sides, leaves the measuring to the host and keeps the default behaviour as it is.

For the state I choose one small immutable Insets object in a single field, not four separate Int fields. An update then replaces the whole set with one assignment, and a rejected update cannot leave two sides new and two sides old. The field is marked @Volatile because the host will probably write it on the main thread while the SDK may read it from another. This does not make four separate getter calls atomic: a reader that calls getTopInset before an update and getLeftInset after it still sees a mix. The interface hands out one side at a time, so I accept that.

Two examples show the difference. Today a host on a device with a 96 unit status bar gets 3 from getTopInset, and there is no call that changes this. With the new method, updateInsets(top = 96, right = 0, bottom = 48, left = 0) makes the getters return 96, 0, 48 and 0. A host that never calls it still gets 3, 2, 1 and 4, because the field starts with exactly those numbers.

Zero has to be accepted, since a side without any system bar is the common case. Negative values make no sense as an inset, so Insets checks them in its init block with require. For updateInsets(top = -1, right = 0, bottom = 0, left = 0) the constructor throws IllegalArgumentException before the assignment happens, and the getters keep what they returned before. The message carries all four values, so a swapped or miscalculated argument is easy to spot.

All four parameters are Ints, so a caller could mix up their order unnoticed. I keep the order that the existing comment and getters use, which is top, right, bottom, left, and Kotlin callers can name the arguments. The values are passed on as given, without conversion. The SDK probably expects pixels, but that still has to be checked by whoever wires up the host side, and the method comment says that no conversion takes place.

The comment above the getters calls the insets constants, which stops being true, so it has to be rewritten, and the file header should mention the new behaviour too. A test should pin down the four initial values, a full update with a different number for each side so that swapped sides are caught, a second update that replaces the first, and a negative value for each side that throws and leaves the earlier insets in place.

@@ -3,7 +3,8 @@
  * of the running package. Project id, channel, app id and key come from settings; the app name and
  * version come from the package's own PackageInfo. The device id and lsn come from decoded byte
  * data. Activity callbacks, refresh and cache clearing do nothing, and login state is a
- * LiveDataHolder that starts false.
+ * LiveDataHolder that starts false. The insets start as fixed values, and the host app can replace
+ * them at runtime.
  */
 package app.proxy.component.info
 
@@ -24,6 +25,11 @@
 class AppInfoProvider : SdkApi {
     val loginStateLive = LiveDataHolder(false)
     private val config = DefaultAppConfig()
+
+    // Always replaced as a whole, so a rejected update never leaves some sides changed. Volatile
+    // because the host app and the SDK may use different threads.
+    @Volatile
+    private var insets = Insets(top = 3, right = 2, bottom = 1, left = 4)
 
     override fun init(context: Context) {
         // Each init call posts a new Slot numbered 1, carrying a decoded value, to the shared
@@ -97,12 +103,24 @@
 
     override fun setUserId(userId: String) {}
     /**
-     * Insets are constants that do not depend on the device: top 3, right 2, bottom 1, left 4.
+     * Insets are top 3, right 2, bottom 1, left 4 on every device until the host app supplies its
+     * own through updateInsets. After that, each getter returns the side last supplied.
      */
-    override fun getTopInset(): Int = 3
-    override fun getRightInset(): Int = 2
-    override fun getBottomInset(): Int = 1
-    override fun getLeftInset(): Int = 4
+    override fun getTopInset(): Int = insets.top
+    override fun getRightInset(): Int = insets.right
+    override fun getBottomInset(): Int = insets.bottom
+    override fun getLeftInset(): Int = insets.left
+
+    /**
+     * Replaces all four insets. The host app can call this whenever its window insets change, for
+     * example after a rotation. The values are passed on as given, without unit conversion.
+     *
+     * @throws IllegalArgumentException if a side is negative; the previous insets then stay in force
+     */
+    fun updateInsets(top: Int, right: Int, bottom: Int, left: Int) {
+        insets = Insets(top, right, bottom, left)
+    }
+
     /**
      * The user token, the app secret and the oaid are always empty strings in this implementation.
      */
@@ -110,4 +128,15 @@
     override fun getAppSecret(): String = ""
     override fun refresh() {}
     override fun clearCache() {}
+
+    /**
+     * One immutable set of insets. Zero is valid for a side without an inset, negative values are not.
+     */
+    private class Insets(val top: Int, val right: Int, val bottom: Int, val left: Int) {
+        init {
+            require(top >= 0 && right >= 0 && bottom >= 0 && left >= 0) {
+                "Insets must not be negative: top=$top, right=$right, bottom=$bottom, left=$left"
+            }
+        }
+    }
 }
